Content aligned to a LatLng jumps into place when the map starts. While the camera state has no projection yet, every such marker is drawn with its centre on the map's top-left corner, a position that has nothing to do with its location. Markers aligned to a location should not be visible until that location can be projected, and should then appear in the right spot without further action by the caller. Previews, scopes without a camera state, content positioned by an explicit offset, and the zero result of toPx() without a projection should all stay as they are.

alignToLocation chains two things: alignOnMap with Alignment.Center, which shifts the content back by half its size, and an offset whose lambda calls location.toPx(). The result is right only if toPx() returns a real screen position. When cameraPositionState is present but its projection is null, the safe calls in toPx() collapse to null and the elvis operator at the end supplies IntOffset.Zero. The comment there already says that this happens before the map is ready.

The trouble is that IntOffset.Zero is also a valid screen point, namely the top-left corner. The offset lambda cannot tell "this location projects to the corner" from "nothing can be projected yet", so it places the content at the corner in both cases. Several markers on one map all get the same zero offset, so they pile up there until the projection arrives and then jump to their real positions.

Take a marker of 40x20 pixels whose location will project to (300, 500). With a camera state and a null projection, toPx() gives (0, 0) today, so the centre of the marker sits on the corner and the marker is drawn there at full opacity. With the new behaviour the offset is still (0, 0), but the layer alpha is 0f, so nothing is drawn. Once the projection exists, toPx() gives (300, 500), the alpha is 1f, and the marker shows up centred on that point, as it does now.

The obvious alternative is to make toPx() return a nullable IntOffset. It is a public member of the scope, though, and PulseAnimation and RestaurantMaker are extensions on MapComposeLayerScope, so code like theirs may well call it and rely on a non-null result. I therefore keep its signature and its zero fallback, and let alignToLocation decide about visibility separately. Testing the offset for equality with IntOffset.Zero would be wrong too, because a location that really projects to the corner would then disappear.

For the hiding itself I prefer a graphicsLayer with alpha 0f over a custom layout modifier that skips placement. Skipping placement would also keep the content from receiving touches, but it would mean rewriting what offset does, including its treatment of layout direction. It would also depend on the placement block running again for a node that is not placed, which I would rather not rely on across Compose versions. An alpha layer leaves measuring and placing untouched, so the size that the centring needs is still reported while the content is hidden. The price is that clickable content can still react to a tap near the corner during that short phase, exactly as it can today.

A camera state that is missing altogether is a different case from a projection that is not ready. Without a camera state there is nothing to wait for, and hiding the content would hide it for good. DriverMarker, for example, builds its scope with only isOnPreviewMode = true. Preview mode returns the modifier before any of this applies, and a scope with neither a camera state nor preview mode must keep drawing at the zero offset. The hidden state therefore requires a non-null cameraPositionState and a null projection together.

The visibility has to change by itself when the map becomes ready. toPx() already reads position purely so that the offset lambda is rerun as the camera moves. The layer block needs the same state read, because it is observed separately from the placement. I put that read and the access to projection into one small private helper that both use, so the reason for the otherwise unused read is explained in one place. CameraPositionState probably also notifies readers when its map is attached, but keeping the position read means that the new block depends on nothing weaker than the existing one.

With that helper, toPx() becomes a plain early return: no camera state or no projection gives IntOffset.Zero, and otherwise the projected point is converted to an IntOffset. The results are the same as before for every combination of the two.

setPositionOnMap does not change in behaviour. It receives a finished IntOffset, and if a caller computed that value from toPx() too early, the zero has already lost its meaning by the time it arrives. Guessing there would hide content that someone deliberately places at the corner. I only document the difference, so that callers know that the hiding belongs to alignToLocation, and I extend the summary at the top, which mentions only the zero offset.

A UI test should pin down three cases for alignToLocation. A camera state without a projection draws nothing, a scope without a camera state still draws the content around the zero point, and preview mode leaves the modifier as it was. A further check with a real or faked projection should confirm that the content appears once the projection is available, without recomposition being forced by the caller. toPx() should still return IntOffset.Zero in the first two cases.

@@ -3,7 +3,8 @@
  * That point is either projected from a LatLng through the camera's current projection or passed
  * in directly as an IntOffset. Both public modifiers first apply a centring offset built from the
  * content's measured size, then add the target offset on top. In preview mode they return the
- * modifier unchanged. Without a camera state or a projection, the target offset is zero.
+ * modifier unchanged. Without a camera state or a projection, the target offset is zero. Content
+ * aligned to a LatLng stays invisible while a camera state is present but has no projection yet.
  */
 package welvavex
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 
@@ -50,6 +53,22 @@
             }
     }
 
+    /**
+     * Makes the content invisible while the camera state has no projection, because its location
+     * has no screen position until then. Without a camera state there is nothing to wait for, so
+     * the content stays visible.
+     */
+    private fun Modifier.hideUntilProjected(): Modifier =
+        this.graphicsLayer {
+            val isAwaitingProjection =
+                cameraPositionState != null && cameraPositionState.observeProjection() == null
+            alpha = if (isAwaitingProjection) 0f else 1f
+        }
+
+    /**
+     * Centres the content on [location]. The content is measured but not drawn until the map is
+     * ready to project the location.
+     */
     @Stable
     fun Modifier.alignToLocation(location: LatLng): Modifier =
         if (isOnPreviewMode.not()) {
@@ -59,10 +78,15 @@
                 .offset {
                     location.toPx()
                 }
+                .hideUntilProjected()
         } else {
             this
         }
 
+    /**
+     * Centres the content on [locationOffset]. The offset is used as it is, so unlike with
+     * [alignToLocation] the content is drawn even if the map is not ready.
+     */
     @Stable
     fun Modifier.setPositionOnMap(locationOffset: IntOffset): Modifier =
         if (isOnPreviewMode.not()) {
@@ -74,20 +98,19 @@
             this
         }
 
+    private fun CameraPositionState.observeProjection(): Projection? {
+        // Reading position records a state read inside the calling offset or layer lambda, so that
+        // lambda reruns as the camera moves, even though the value is not used.
+        position
+        return projection
+    }
+
     @Stable
     fun LatLng.toPx(): IntOffset {
-        return cameraPositionState
-            ?.let {
-                // Reading position records a state read inside the offset lambda, so placement
-                // reruns as the camera moves, even though the value is not used.
-                it.position
-                val projection = it.projection
-                // A null projection, before the map is ready, falls through to IntOffset.Zero like
-                // a missing camera state.
-                projection?.toScreenLocation(this)
-                    ?.let { pixels ->
-                        IntOffset(pixels.x, pixels.y)
-                    }
-            } ?: IntOffset.Zero
+        // A null projection, before the map is ready, gives IntOffset.Zero like a missing camera
+        // state.
+        val projection = cameraPositionState?.observeProjection() ?: return IntOffset.Zero
+        val pixels = projection.toScreenLocation(this)
+        return IntOffset(pixels.x, pixels.y)
     }
 }
